The livestock movement grid describes its seven columns in four unrelated places: the column count, the headings, the field behind each cell and the range of editable columns. They agree only because the same bare numbers are repeated by hand, so inserting or moving a column means renumbering each of them, and a slip would show one quantity under another's heading or open the wrong cell for typing. Each column should be described once, with its heading, editability and field together. What users see and can edit today, including the answers for invalid column indexes, must stay the same.

The model answers four questions about a column, and each answer is written separately. getColumnCount returns the literal 7, getColumnName switches over 0 to 6 to pick a heading, getInformacaoAt switches over the same numbers to pick a getter on the item, and isCellEditable compares the index with 1 and 5. Nothing ties these together except that whoever wrote them used the same order each time.

Today the four agree, so there is no wrong result to correct. The weakness is in what happens on the next change. Suppose a column for transfers goes in after the births. The count becomes 8, two switches need every later case renumbered, and the editable range has to stretch to 6. If someone updates the heading switch and forgets the getter switch, the grid still compiles and shows sales figures under the losses heading. If the range is forgotten, the sales column silently stops accepting input.

In a form whose quantities people type in by hand, that kind of mismatch is costly, because the cell looks plausible. The compiler cannot help either, since every index is just an int and both switches have a default branch that swallows whatever they miss.

So I want one declaration per column that carries its heading, whether it accepts edits, and which field of ItemMovimentacaoRebanho it shows. A private enum nested in the model suits this well. The order of the constants is the order on screen, the count follows from the number of constants, and the constructor demands all three properties, so a column cannot be added half described. I call it Coluna, in the language the domain names already use.

The lighter option is to name the numbers with int constants and keep the switches. That makes the cases readable, but there would still be two switches, a count and a range to keep in step, so the real problem stays. Parallel arrays of headings and flags have the same flaw in another shape. An enum that holds only the heading and the flag, with a switch left over for the getters, would still leave one place to forget.

For the field I store a Function from the item to Informacao and fill it with method references such as ItemMovimentacaoRebanho::getVendas. The present switch already returns each of those getters as an Informacao, so they all fit that type even if some are declared with a narrower one. An abstract method overridden in every constant would do the same job with several lines of ceremony per column. Method references do need Java 8 as the source level. That is probably what the build uses, but it should be confirmed, as these lines do not otherwise depend on it.

Indexes that are not columns need care. At present getColumnName(7) gives an empty string, getInformacaoAt(0, 7) gives null through the default branch, and isCellEditable(0, 7) is false because 7 is greater than 5. The same goes for -1. Indexing an array of constants directly would turn all of those into exceptions, so a small lookup, Coluna.em, returns null outside the range and each of the three methods translates that into its present answer.

In getInformacaoAt the column check can join the existing row check, since both lead to null. The comment there says that out-of-range rows return null so that setValueAt writes nothing, and it should speak of columns as well. The one internal difference is that for a valid row with an invalid column the item is no longer fetched before null is returned. The result is the same, and reading an element from the list should have no effect that anybody relies on.

Taking real inputs through both forms: getColumnName(5) now hits case 5 and returns "<html><center>Vendas<br>no ano</center></html>". Afterwards it finds VENDAS, whose constructor has wrapped "Vendas<br>no ano" in the same centring markup, so the text is identical character for character. I put the wrapping in the constructor because all seven headings repeat it, and the declarations then stay short enough to read as a table. For getInformacaoAt(0, 4), with at least one row, both forms return item.getConsumoPerdas() for the first item. For isCellEditable(0, 6) the range test gives false today, and ESTOQUE_FINAL carries false afterwards.

Cells are asked for their values on every repaint, and values() on an enum copies its array on each call. The cost is small for seven constants, but keeping the array once in a private static field of the enum is just as simple, so the lookup and the count both read from there. Being static in the enum, it is filled when the enum is first used, so it does not matter if the superclass constructor asks for the column count.

The table builds this model first with null and later with a real movement, so the column side has to work with no data behind it. It does: count, headings and editability depend only on the enum and never touch the movement. The constructor and the public method signatures keep their form, and the enum is private, so no caller has to change. The comment in isCellEditable that speaks of columns 1 to 5 would become a second copy of the order, so it should refer to the species and the final stock by meaning instead.

A test should fix the visible contract rather than the enum. It can check that there are seven columns, compare all seven headings with their exact text, and confirm that only 1 to 5 are editable. With one item in the movement, it should check that each column returns the same Informacao object as the matching getter, which is what would catch two swapped fields. Finally it should ask for columns -1 and 7 and expect an empty heading, a null field and no editing.

@@ -5,6 +5,8 @@
  * then announces the row as changed.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
+
+import java.util.function.Function;
 
 import serpro.ppgd.irpf.atividaderural.ItemMovimentacaoRebanho;
 import serpro.ppgd.irpf.atividaderural.MovimentacaoRebanho;
@@ -19,6 +21,38 @@
 public final class MovimentacaoRebanhoTableModel extends GridTableModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * As colunas da grade, na ordem em que aparecem: o título, se a célula aceita edição e o campo
+	 * do item que ela mostra.
+	 */
+	private enum Coluna {
+		ESPECIE("Espécie", false, ItemMovimentacaoRebanho::getEspecie),
+		ESTOQUE_INICIAL("Estoque<br>inicial", true, ItemMovimentacaoRebanho::getEstoqueInicial),
+		AQUISICOES("Aquisições<br>no ano", true, ItemMovimentacaoRebanho::getAquisicoes),
+		NASCIMENTOS("Nascimentos<br>no ano", true, ItemMovimentacaoRebanho::getNascimentos),
+		CONSUMO_PERDAS("Consumo<br>e perdas", true, ItemMovimentacaoRebanho::getConsumoPerdas),
+		VENDAS("Vendas<br>no ano", true, ItemMovimentacaoRebanho::getVendas),
+		ESTOQUE_FINAL("Estoque<br>final", false, ItemMovimentacaoRebanho::getEstoqueFinal);
+
+		private static final Coluna[] TODAS = values();
+
+		private final String titulo;
+		private final boolean editavel;
+		private final Function<ItemMovimentacaoRebanho, Informacao> campo;
+
+		Coluna(String titulo, boolean editavel,
+				Function<ItemMovimentacaoRebanho, Informacao> campo) {
+			this.titulo = "<html><center>" + titulo + "</center></html>";
+			this.editavel = editavel;
+			this.campo = campo;
+		}
+
+		// Returns null for an index that is not a column of the grid.
+		static Coluna em(int indice) {
+			return indice >= 0 && indice < TODAS.length ? TODAS[indice] : null;
+		}
+	}
+
 	public MovimentacaoRebanhoTableModel(MovimentacaoRebanho movimentacao) {
 		super(movimentacao);
 	}
@@ -32,29 +66,13 @@
 
 	@Override
 	public final int getColumnCount() {
-		return 7;
+		return Coluna.TODAS.length;
 	}
 
 	@Override
 	public final String getColumnName(int coluna) {
-		switch (coluna) {
-		case 0:
-			return "<html><center>Espécie</center></html>";
-		case 1:
-			return "<html><center>Estoque<br>inicial</center></html>";
-		case 2:
-			return "<html><center>Aquisições<br>no ano</center></html>";
-		case 3:
-			return "<html><center>Nascimentos<br>no ano</center></html>";
-		case 4:
-			return "<html><center>Consumo<br>e perdas</center></html>";
-		case 5:
-			return "<html><center>Vendas<br>no ano</center></html>";
-		case 6:
-			return "<html><center>Estoque<br>final</center></html>";
-		default:
-			return "";
-		}
+		Coluna definicao = Coluna.em(coluna);
+		return definicao == null ? "" : definicao.titulo;
 	}
 
 	@Override
@@ -69,36 +87,21 @@
 
 	@Override
 	public final Informacao getInformacaoAt(int linha, int coluna) {
-		// Rows out of range return null, so setValueAt writes nothing for such a row.
-		if (linha < 0 || linha >= getRowCount()) {
+		Coluna definicao = Coluna.em(coluna);
+		// Rows and columns out of range return null, so setValueAt writes nothing for such a cell.
+		if (definicao == null || linha < 0 || linha >= getRowCount()) {
 			return null;
 		}
 		ItemMovimentacaoRebanho item = (ItemMovimentacaoRebanho) getColecao().itens().get(linha);
-		switch (coluna) {
-		case 0:
-			return item.getEspecie();
-		case 1:
-			return item.getEstoqueInicial();
-		case 2:
-			return item.getAquisicoes();
-		case 3:
-			return item.getNascimentos();
-		case 4:
-			return item.getConsumoPerdas();
-		case 5:
-			return item.getVendas();
-		case 6:
-			return item.getEstoqueFinal();
-		default:
-			return null;
-		}
+		return definicao.campo.apply(item);
 	}
 
 	@Override
 	public final boolean isCellEditable(int linha, int coluna) {
-		// Columns 1 to 5 are editable; the species in column 0 and the final stock in column 6 are
-		// not.
-		return coluna >= 1 && coluna <= 5;
+		// The species and the calculated final stock do not accept edits, nor does an index that is
+		// not a column.
+		Coluna definicao = Coluna.em(coluna);
+		return definicao != null && definicao.editavel;
 	}
 
 	@Override
